The sorter keeps every record, including several that share the same id. Equal ids simply stay in input order next to each other. For a customer file, a repeated id usually means a duplicated entry. Anything that later looks records up by id then sees an arbitrary one of them. I would like an optional third argument, `-unique`, that keeps only the first record read for each id and reports how many were discarded. Running with just an input and an output file must behave exactly as it does now, with no extra output. Any other third argument should print the usage line instead of sorting.

Today the constructor reads records until `EOFException` and places each new `Customer` into the `Vector` by scanning from the front. It inserts before the first element whose id is strictly larger, or appends at the end if there is none. The comment in the loop states the consequence for equal ids: they keep input order, so input 5a, 3, 5b comes out as 3, 5a, 5b. Nothing ever drops a record. The only way a record is lost is when the stream ends partway through one, and that case is already dropped silently by the catch.

The gap is that a file with repeated ids is sorted without complaint, and the duplicates are written back out. A caller who wants one record per id has to clean the output with a separate pass. The sorter already does exactly the comparison needed to spot a repeat. It walks the sorted list and compares `current.id` with `cs.id`, so detecting equality costs nothing extra.

I make this an opt-in switch rather than a new default. The existing main with two file arguments is already run against the sample customer data, and its behaviour and console output must not change. So I add a second constructor that takes a `boolean unique`. The existing two-stream constructor becomes a one-line delegation with `false`, so code that builds the sorter from streams keeps working and keeps getting every record. The number of dropped records goes into an instance field, `duplicatesDropped`. That way main can report it after construction, and the constructor itself does not print anything. I keep it package-visible like the fields of `Customer`, which is in keeping with how this file exposes data.

The duplicate check sits inside the existing insertion loop, just before the strictly-larger test. Because the list is always kept ascending, every record with an id equal to the new one lies in front of the first strictly larger id. The scan therefore meets an equal id, if one exists, before it would ever reach the insertion point. When it does and `unique` is set, I mark the record as a duplicate, count it and break. The final `addElement` must then be skipped as well. Otherwise a duplicate whose id is the current maximum would fall out of the loop with `isInserted` still false and get appended. That is why the append condition gains `isDuplicate == false`. Keeping the first occurrence rather than the last falls out naturally: the earlier record is already in the list and the later one is the one being examined.

On the argument side, I parse the optional third argument before either file is opened. That matters because constructing the `FileOutputStream` truncates the output file. A mistyped flag should not wipe an existing sorted file before the usage message appears. Exactly three arguments with the third equal to `-unique` turns the mode on. Any other third argument, or more than three, prints the usage line and exits with status 0, the same as the existing short-argument case. The usage text in both places gains the optional `[-unique]`. That changes the message a caller sees only when the arguments are wrong, which is the point of the message.

Walking through the example from the comment: with ids 5 (a), 3, 5 (b) and no flag, the list grows as [5a], then [3, 5a], then [3, 5a, 5b]. Nothing is printed, and all three records are written, exactly as now. With `-unique`, the first two steps are the same. For 5b the scan passes 3, which is neither equal nor larger, and then meets 5a. The ids are equal, so 5b is dropped and the counter becomes 1. The output file holds 3 and 5a, and main prints "1 duplicate record(s) dropped".

A second case is the duplicate-of-maximum situation: ids 1, 2, 2 with `-unique`. The third record scans past 1 and meets 2, equal, and breaks with `isDuplicate` true. Without the extra condition on the append it would be added at the end. With it, the output is 1, 2 and the count is 1.

Some edge cases need care. A record cut off partway by end of file throws before a `Customer` is built, so it is never compared and never counted as a duplicate. It is still dropped the same way as today. An empty input gives an empty list and a count of 0. In unique mode main still prints "0 duplicate record(s) dropped", which I think is useful confirmation that the flag took effect. The written format is untouched: every kept record goes out as int followed by four UTF strings, in the same order, so readers of the sorted file see nothing different apart from fewer records.

For tests, a useful check runs main on the sample data with two arguments and asserts the output file and console output are unchanged. Another builds the sorter from byte-array streams containing 5, 3, 5 with `unique` set. It should assert that two records come back in the order 3 then 5, that the kept 5 carries the first record's name, and that `duplicatesDropped` is 1. A third case should pin the trailing-duplicate case 1, 2, 2. Finally, an unknown third argument should print the usage line and leave the output path untouched.

@@ -14,20 +14,44 @@
 	{
 		/* Asagidaki sekilde usagein verilmesi lazim */
 		if(args.length < 2){
-			System.out.println("usage: java KsilixSort inputfile outputfile");
+			System.out.println("usage: java KsilixSort inputfile outputfile [-unique]");
 			System.exit(0);
+		}
+		// Optional third argument: -unique keeps only the first record read for each id.
+		// It is checked before the output file is opened so a wrong flag truncates nothing.
+		boolean unique = false;
+		if(args.length > 2){
+			if(args.length == 3 && args[2].equals("-unique")) unique = true;
+			else {
+				System.out.println("usage: java KsilixSort inputfile outputfile [-unique]");
+				System.exit(0);
+			}
 		}
 		/* Siralanacak kayitlarin bulundugu dosyayi ac */
 		FileInputStream fis = new FileInputStream(args[0]);
 		/* Siralanmis kayitlarin yazilacagi dosyayi ac */
 		FileOutputStream fos = new FileOutputStream(args[1]);
-		new KsilixSort(fis,fos);
+		KsilixSort sorter = new KsilixSort(fis,fos,unique);
+		if(unique)
+			System.out.println(sorter.duplicatesDropped + " duplicate record(s) dropped");
 	}
 	
 	/**
 	 * Loads every record into memory, sorts by id with insertion, and writes the same format back.
 	 */
 	public KsilixSort(InputStream instr, OutputStream outstr) throws IOException
+	{
+		this(instr, outstr, false);
+	}
+	
+	/** Number of records skipped because their id was already present (unique mode only). */
+	int duplicatesDropped = 0;
+	
+	/**
+	 * Same as above; when unique is true only the first record read for each id is kept,
+	 * later records with the same id are skipped and counted in duplicatesDropped.
+	 */
+	public KsilixSort(InputStream instr, OutputStream outstr, boolean unique) throws IOException
 	{
 		/* Musteri nesnelerinin tutulacagi dinamik dizi */	
 		Vector customers = new Vector();
@@ -53,13 +77,21 @@
 				
 				/* Okunan kaydi Vectore id sirasina uygun yere ekle */
 				boolean isInserted = false; /* Eklendi mi bilgisi */
+				boolean isDuplicate = false; /* unique modda ayni id daha once okundu mu */
 				/* Musteri sayisiyla dogru orantili olarak calisacak dongumuz */
 				for(int x=0;x<customers.size();x++)
 				{
 					// Each record is inserted before the first strictly larger id, so equal ids
-					// keep input order. Input 5a, 3, 5b becomes 3, 5a, 5b. Each insert scans the
-					// list, so the total work grows with the square of the count.
+					// keep input order. Input 5a, 3, 5b becomes 3, 5a, 5b (or 3, 5a in unique
+					// mode). Each insert scans the list, so the total work grows with the square
+					// of the count.
 					Customer current = (Customer)customers.elementAt(x);
+					// The list is ascending, so an equal id is always met before any larger one.
+					if(unique && current.id == cs.id) {
+						isDuplicate = true;
+						duplicatesDropped++;
+						break;
+					}
 					/* Mevcuttaki bir musterinin id si bizimkinden buyuk
 					   ozaman biz listeye bu konuma ekleriz */
 					if( current.id > cs.id) {
@@ -70,7 +102,7 @@
 				}
 				/* Eger biz listeye eklenenlerin en buyugu isek
 				   listenin sonuna ekle */
-				if(isInserted == false) customers.addElement(cs);
+				if(isInserted == false && isDuplicate == false) customers.addElement(cs);
 			}
 		}catch(EOFException ex) {}
 		/* input Data stream nesnemiz artik gerekmiyor kapat */
